BankCardInfo repeats the same null-flag handling for limitToday, limitMonth and bindChannelList, once when writing and again when reading, so six hand-written branches have to agree. The reading side also passes nine unlabelled values to the constructor, six of them strings and two of them longs, so nothing shows which read fills which field. Please rework the parcel code so that the null-flag rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly as they are today.

The parcel code in BankCardInfo has one convention for optional values: an int flag of 0 stands for null, and an int flag of 1 is followed by the value. That convention is sound, but it is never expressed as one thing. It is spelled out in full for limitToday, for limitMonth and for bindChannelList in writeToParcel, and then three more times inside createFromParcel. The six branches agree today only because each of them has been typed correctly.

This matters because a Parcel has no field names and no checks of its own. If one branch forgets its flag, or writes it after the value, the code still compiles and every later read starts at the wrong position. The failure then shows up in a different field from the one with the mistake. The next optional field in this class would need two more branches of the same shape, which is where such a slip is most likely.

The second weakness is the constructor call in createFromParcel. It starts with six identical parcel.readString() arguments, and the two limit arguments are identical blocks that each read a long. To find out which read feeds bankName, a reader has to count down the arguments and compare them with the parameter list. The compiler cannot help either, because exchanging two String? parameters, or two Long? parameters, leaves the types valid.

I want the flag rule to live in exactly two functions that sit next to each other, one for writing and one for reading. writeNullable takes the parcel, the value and a block that writes a present value. readNullable takes the parcel and a block that reads one. The flag is handled only inside these two, and each call site says only what is specific to its field.

I considered a narrower pair of helpers that only deal with Long?. They would remove the duplication between the two limits, but bindChannelList uses the same flag and would keep its own copy in both directions. Taking the payload as a block covers all three fields, because the list differs from a limit only in what follows the flag. The list can then keep its count and its loop where they are.

Another option is to hand each Long? to Parcel.writeValue, which deals with null by itself. I reject that because it stores its own type marker instead of the 0 or 1 used here, so the layout would change. The existing comment says that the order of writes is the whole format, and I have no reason to disturb it. The new functions must therefore make the same writeInt and writeLong calls in the same sequence as the present branches.

Take a card with limitToday = 500, limitMonth = null and bindChannelList = null. After the six strings, the present code writes the int 1, the long 500, the int 0 and the int 0. With writeNullable, the first call sees a value, writes 1 and runs its block, which writes 500. The next two calls see null and write 0 each, without running their blocks. The sequence is again 1, 500, 0, 0.

Reading that sequence also gives the same result. Today the first readInt returns 1, so readLong supplies 500, and the other two flags are 0 and give null. readNullable makes the same comparison with 0 and calls its block only in the other branch, so the fields come back as 500, null and null. Any flag other than 0 counts as present in the current test, and I keep it that way instead of insisting on 1.

For the list, the interesting case is the difference between empty and null. A null list writes a single 0. An empty list writes 1 and then a count of 0, because the size is written inside the branch for a present value. In the new form the size is written inside the block given to writeNullable, so both cases keep their own encoding. The comment on the reading side, which says that an empty list comes back empty and not null, therefore stays correct.

For the constructor call I use named arguments. Suppose limitToday is 500 and limitMonth is 9000, and someone later declares limitMonth before limitToday in the constructor. The present call still compiles, but the first long goes to the first of the two parameters, so limitMonth becomes 500 and limitToday becomes 9000. With names, the first long goes to limitToday wherever that parameter is declared, and the values stay right.

Names bring one trap of their own. Named arguments normally look free to be reordered, but Kotlin evaluates them in the order in which they are written at the call, and here each evaluation moves the parcel position. Sorting them alphabetically would break the reads without any compile error. I put that warning in a KDoc comment on BankCardInfoCreator, directly above the method it concerns, because the call itself gives no hint of it.

Both functions belong in the companion object as private members. The methods of BankCardInfo and the nested BankCardInfoCreator can both call them there without a qualifier, and nothing is added to the public surface of the class. I make them inline, so the blocks cost no function object per field. The type parameter is bounded by Any, so a present value is never null inside the write block, and a read block cannot return null by accident.

The file header needs a small correction as well. It says that any change on one side must be mirrored on the other. That stays true for the fields and their order, but the flag handling now has its own pair of functions, and a maintainer should know where to look for it. The comment about null and 500 above the limitToday branch moves to writeNullable, since it explains the rule and not that one field.

A test should write a card to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Six distinct strings and two distinct limits would catch any crossed field. Further cases should cover each limit being null on its own, a limit of 0, a null list, an empty list and a list of two channels. It is also worth reading the raw ints and longs once after the strings, because a round trip alone would not notice both directions changing together.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank card's details across Android Parcels. writeToParcel writes the six strings,
  * then each nullable limit and the channel list behind an int flag (0 for null, 1 for present).
- * BankCardInfoCreator reads the same fields in the same order, so any change on one side must be
- * mirrored on the other.
+ * BankCardInfoCreator reads the same fields in the same order, so any change to the fields on one
+ * side must be mirrored on the other. The flag itself is handled only in writeNullable and
+ * readNullable.
  */
 package com.oplus.pay.trade.model.response
 
@@ -48,57 +49,36 @@
         parcel.writeString(imgPathDefault)
         parcel.writeString(imgPathDark)
 
-        // The flag tells a null apart from any real value: null writes just 0, while 500 writes 1
-        // and then 500.
-        if (limitToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(limitToday)
-        }
-
-        if (limitMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(limitMonth)
-        }
+        writeNullable(parcel, limitToday) { parcel.writeLong(it) }
+        writeNullable(parcel, limitMonth) { parcel.writeLong(it) }
 
         // A list writes flag 1, then its count, then each BindChannel inline; two entries take the
         // flag, 2, and two string pairs.
-        if (bindChannelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bindChannelList.size)
-            for (bindChannel in bindChannelList) {
+        writeNullable(parcel, bindChannelList) { channels ->
+            parcel.writeInt(channels.size)
+            for (bindChannel in channels) {
                 bindChannel.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * The named arguments in createFromParcel are evaluated in the order they are written, and each
+     * one moves the parcel position. They must stay in the order writeToParcel uses, whatever the
+     * order of the constructor parameters.
+     */
     class BankCardInfoCreator : Parcelable.Creator<BankCardInfo> {
         override fun createFromParcel(parcel: Parcel): BankCardInfo {
             return BankCardInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                cardNo = parcel.readString(),
+                cardType = parcel.readString(),
+                bankCode = parcel.readString(),
+                bankName = parcel.readString(),
+                imgPathDefault = parcel.readString(),
+                imgPathDark = parcel.readString(),
+                limitToday = readNullable(parcel) { parcel.readLong() },
+                limitMonth = readNullable(parcel) { parcel.readLong() },
+                bindChannelList = readNullable(parcel) {
                     // The loop reads exactly the stored count of BindChannel records, so the
                     // parcel position ends right after the list. An empty list comes back empty,
                     // not null.
@@ -124,5 +104,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardInfo> = BankCardInfoCreator()
+
+        /**
+         * Writes [value] behind its flag. The flag tells a null apart from any real value: null
+         * writes just 0, while a limit of 500 writes 1 and then 500. [write] runs only for a
+         * present value and puts it right after the flag.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. Flag 0 gives null and reads nothing more; any
+         * other flag leaves the value to [read].
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
